The ranking code in ShareFragment repeats itself. loadRankData has two nearly identical request blocks, one for the reward ranking and one for the head-count ranking. They differ only in the ranking name sent and the field the response is cached in, so any fix to how a ranking is shown has to be made twice. The period codes 0 to 3 appear as bare numbers in several places, and both list builders repeat the same layout-manager setup. I'd like one path for fetching and showing a ranking, with named periods. Requests, caching and what appears on screen must stay exactly as they are.

Today loadRankData holds two if blocks that differ in three things only. One is the guard, which checks `this.type` against TYPE_RANK_REWARD or TYPE_RANK_PEOPLE and tests the matching cache field. Another is the ranking name, REWARD_TYPE or PEOPLES_TYPE. The last is which field onNext writes. Everything else is copied between the two blocks: making the header visible, the two compose calls, setting the rank number, rebuilding the list and setting the title. The two blocks can already drift apart, and a change to how a ranking response is shown would have to be made twice.

A second problem is that the method's parameter is called `type`, the same as the field it is compared against. That is why the code has to write `this.type` for the fragment kind and plain `type` for the period. It is easy to misread. The period values also appear as raw numbers: 0, 3, 2 and 1 in switchRankTab and 0 in loadData. Their meaning is only written down in a javadoc.

I want loadRankData to work out once which ranking this fragment shows. It will keep a final boolean `reward` that is true for TYPE_RANK_REWARD and false for TYPE_RANK_PEOPLE. For any other fragment type it returns straight away. It then reads the matching cache field. If the field is set and force is false, it returns. Otherwise it makes a single request, passing `reward ? REWARD_TYPE : PEOPLES_TYPE`. The onNext handler stores the response in rankData or peoplesRankData depending on `reward`, then updates the number, the list and the title once. Because `reward` is final and assigned exactly once on each branch, the anonymous subscriber can capture it. The handler's parameter gets its own name, `data`, so it no longer shadows the field it fills.

I considered two alternatives. One was to pass the cache and the ranking name in as arguments. The other was a small holder object per ranking. Either would need a setter or callback to write the field back, which adds more structure than the duplication it removes. A single boolean is enough here because there are exactly two rankings.

The parameter gets the new name `period`. I also add private constants PERIOD_ALL = 0, PERIOD_MONTH = 1, PERIOD_WEEK = 2 and PERIOD_DAY = 3, taken from the mapping switchRankTab uses now. They are private, so no other class sees a change. The switch passes these names instead of digits. Its comment mentioned "period 2" for the week tab and has to change to the new name. loadData passes PERIOD_ALL. The values sent to getRank are the same numbers as before, so the server sees no difference.

The third repetition is the vertical LinearLayoutManager that both showInvitedList and showRankList install. I move it into one small private method and call it from both, so the two lists cannot end up with different layout settings. The javadoc on showInvitedList still says each call installs a new layout manager and adapter. That stays true.

Here is how the edge cases compare. Take a reward fragment with rankData already cached, called through loadData as loadRankData(PERIOD_ALL, false). The current code skips the first block because force is false and rankData is not null, and skips the second because the type does not match, so nothing is requested. In the new code `reward` is true, the cached value is not null and force is false, so it returns early. Again nothing is requested and the header visibility is not touched.

Now take a people fragment with nothing cached, after a tap on the day tab: loadRankData(PERIOD_DAY, true). The current code sends getRank("peoples", 3) and stores the result in peoplesRankData. The new code has `reward` false and force true, so it sends getRank(PEOPLES_TYPE, 3), which is "peoples" and 3, and writes peoplesRankData. The title comes from rankTitle, which switchRankTab has already set to the day string.

The invite fragment never reaches this code through loadData while rewardData is null. Once rewardData is set, it calls loadRankData and neither of the current blocks matches. The new code returns at the type check, which has the same effect, and mLayoutShareRank stays hidden. TYPE_RANK_DAY, which the host never creates, behaves the same way.

No caller outside the class changes. ShareForMoneyActivity still creates fragments through newInstance with the same type constants, and the bound view fields keep their names. A test should cover three things. First, with a cache present and force false, each ranking fragment makes no call to getRank. Second, a forced reload on the reward fragment sends "reward" and on the people fragment sends "peoples", with the tab's period, and each caches into its own field. Third, the invite fragment makes no rank request.

@@ -74,6 +74,13 @@
     public static final int TYPE_RANK_PEOPLE = 1;
     public static final int TYPE_MY_INVITE = 2;
     public static final int TYPE_RANK_DAY = 3;
+    /**
+     * Period codes sent to getRank.
+     */
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_DAY = 3;
     private BaseQuickAdapter<MyInvitedPerson, BaseViewHolder> invitedAdapter;
     private BaseQuickAdapter<RankListBean, BaseViewHolder> rankAdapter;
     private ShareForMoneyActivity activity;
@@ -104,11 +111,18 @@
     }
 
     /**
+     * Gives the list a fresh vertical layout manager before an adapter is set on it.
+     */
+    private void resetRecyclerLayout() {
+        mShareRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * Each call installs a new layout manager and adapter. The rows show the number, name,
      * registration date and avatar.
      */
     private void showInvitedList(List<MyInvitedPerson> invitedPeople) {
-        mShareRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        resetRecyclerLayout();
         invitedAdapter = new BaseQuickAdapter<MyInvitedPerson, BaseViewHolder>(R.layout.item_my_invite_person, invitedPeople) {
             @Override
             public void convert(BaseViewHolder helper, final MyInvitedPerson item) {
@@ -138,7 +152,7 @@
     }
 
     private void showRankList(List<RankListBean> rankList) {
-        mShareRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        resetRecyclerLayout();
         rankAdapter = new BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_invite_list, rankList) {
             @Override
             public void convert(BaseViewHolder helper, final RankListBean item) {
@@ -160,46 +174,43 @@
     }
 
     /**
-     * The parameter type is the period code sent to getRank: 0 all, 3 day, 2 week and 1 month, as
-     * mapped in switchRankTab. this.type picks the reward or people ranking, and for any other
-     * fragment type nothing happens. Without force, a cached response stops the request.
-     */
-    private void loadRankData(int type, boolean force) {
-        if (this.type == TYPE_RANK_REWARD && (force || rankData == null)) {
-            mLayoutShareRank.setVisibility(View.VISIBLE);
-            addSubscription(mApi.getRank(REWARD_TYPE, type)
-                    .compose(RxSchedulers.<RankResponseData>ioTransformer())
-                    .compose(RxSchedulers.<RankResponseData>mainTransformer())
-                    .subscribeWith(new ApiSubscriber<RankResponseData>() {
-                        @Override
-                        public void onNext(RankResponseData rankData) {
-                            // Caches the response, shows the user's rank number and rebuilds the
-                            // list. The list is titled with rankTitle as it stands when the
-                            // response arrives.
-                            ShareFragment.this.rankData = rankData;
-                            mShareTvRank.setText(rankData.number);
-                            showRankList(rankData.rankingList);
-                            mShareTvRankName.setText(rankTitle);
+     * The period is one of the PERIOD_ codes sent to getRank, as mapped in switchRankTab. The
+     * fragment type picks the reward or people ranking, and for any other fragment type nothing
+     * happens. Without force, a cached response stops the request.
+     */
+    private void loadRankData(int period, boolean force) {
+        final boolean reward;
+        if (type == TYPE_RANK_REWARD) {
+            reward = true;
+        } else if (type == TYPE_RANK_PEOPLE) {
+            reward = false;
+        } else {
+            return;
+        }
+        RankResponseData cached = reward ? rankData : peoplesRankData;
+        if (!force && cached != null) {
+            return;
+        }
+        mLayoutShareRank.setVisibility(View.VISIBLE);
+        addSubscription(mApi.getRank(reward ? REWARD_TYPE : PEOPLES_TYPE, period)
+                .compose(RxSchedulers.<RankResponseData>ioTransformer())
+                .compose(RxSchedulers.<RankResponseData>mainTransformer())
+                .subscribeWith(new ApiSubscriber<RankResponseData>() {
+                    @Override
+                    public void onNext(RankResponseData data) {
+                        // Caches the response in the field for this ranking, shows the user's
+                        // rank number and rebuilds the list. The list is titled with rankTitle
+                        // as it stands when the response arrives.
+                        if (reward) {
+                            rankData = data;
+                        } else {
+                            peoplesRankData = data;
                         }
-                    }));
-        }
-        if (this.type == TYPE_RANK_PEOPLE && (force || peoplesRankData == null)) {
-            mLayoutShareRank.setVisibility(View.VISIBLE);
-            addSubscription(mApi.getRank(PEOPLES_TYPE, type)
-                    .compose(RxSchedulers.<RankResponseData>ioTransformer())
-                    .compose(RxSchedulers.<RankResponseData>mainTransformer())
-                    .subscribeWith(new ApiSubscriber<RankResponseData>() {
-                        @Override
-                        public void onNext(RankResponseData peoplesRankData) {
-                            // Handled like the reward branch, but the response is cached in
-                            // peoplesRankData.
-                            ShareFragment.this.peoplesRankData = peoplesRankData;
-                            mShareTvRank.setText(peoplesRankData.number);
-                            showRankList(peoplesRankData.rankingList);
-                            mShareTvRankName.setText(rankTitle);
-                        }
-                    }));
-        }
+                        mShareTvRank.setText(data.number);
+                        showRankList(data.rankingList);
+                        mShareTvRankName.setText(rankTitle);
+                    }
+                }));
     }
 
     private void switchRankTab(View v) {
@@ -211,20 +222,20 @@
             case R.id.tv_rank_all:
                 rankTitle = getString(R.string.rank_all);
                 // Each tab sets the title before reloading, since the response reads rankTitle,
-                // and force skips the cache. For example, the week tab sends period 2.
-                loadRankData(0, true);
+                // and force skips the cache. For example, the week tab sends PERIOD_WEEK.
+                loadRankData(PERIOD_ALL, true);
                 break;
             case R.id.tv_rank_day:
                 rankTitle = getString(R.string.rank_day);
-                loadRankData(3, true);
+                loadRankData(PERIOD_DAY, true);
                 break;
             case R.id.tv_rank_week:
                 rankTitle = getString(R.string.rank_week);
-                loadRankData(2, true);
+                loadRankData(PERIOD_WEEK, true);
                 break;
             case R.id.tv_rank_month:
                 rankTitle = getString(R.string.rank_month);
-                loadRankData(1, true);
+                loadRankData(PERIOD_MONTH, true);
                 break;
             default:
                 break;
@@ -258,7 +269,7 @@
                                 }
                             }));
                 } else {
-                    loadRankData(0, false);
+                    loadRankData(PERIOD_ALL, false);
                 }
             }
         } catch (Exception e) {
